In the restaurant filter list, a collapsed group header gives no hint that anything inside it is ticked. A user has to open every group to see which filters are active. Each header should show how many of its values are ticked, and a tick should update the header at once.

Ticking a value in a single-choice group also redraws the entire list just to clear one old tick, which is wasteful and makes every row flash.

The screen also needs to show the total number of active filters and to clear all of them with one action.

The adapter keeps the checked state in the caller's map, with one list of item values per group value. Headers are bound from `group.getTitle()` alone, so a header reads the same whether none or all of its values are ticked. When a group is collapsed, its children are not in the flat list at all, and the only way to see what is selected inside is to expand it. A count next to the title fixes that, and it has to follow clicks, because today nothing rebinds a header after a child is clicked.

The second weakness is in the click listener. For a single-choice group it replaces the list and calls `notifyDataSetChanged()`. The only row whose look actually changes, apart from the clicked one that is already repainted by hand, is the sibling that held the old tick. Everything else is redrawn for nothing. Once headers carry a count, the header also needs a refresh, and it needs one for multi-choice groups too. A multi-choice click currently refreshes nothing beyond its own row.

So I want targeted notifications. For that I need flat positions. The `flatPosition` passed to `onBindChildViewHolder` could be captured in the listener, but it goes stale. Expanding or collapsing a group above this row shifts it through insert or remove notifications without binding it again. I therefore read `holder.getAdapterPosition()` at click time, and return early on `RecyclerView.NO_POSITION`, which occurs while the row is being removed. Children follow their header directly in the flat list, so the first child of the group sits at `position - childIndex` and the header sits one row above it. A sibling at index `i` is at `firstChildPosition + i`. All of these rows are currently in the flat list because the clicked child is visible, which means its group is expanded.

I considered calling the library's own flat-position helpers instead. I would rather not depend on parts of the library this class has never used. The arithmetic from the holder's live position is exact and needs nothing new.

For single-choice groups, the siblings that lose their tick must be noted before the old list is replaced. After the replacement, the old values are gone from the map. So in the ticking branch I walk the group's items, record the indices whose values are in the old list, then create the fresh list and add the new value. Notifications go out only after `checkedRestaurantFilters.put` has stored the final list, so every rebind reads the new state. The clicked row itself is not notified, since it is painted directly as before. Unticking in a single-choice group only removes the value, as it does today, so only the header needs a refresh in that case.

Take an example. The group header is at flat 4, and the group is single-choice with items A, B and C at flat 5, 6 and 7, with A ticked. Clicking B at flat 6 with `childIndex` 1 gives `firstChildPosition` 5. Today the list becomes [B] and every row in the adapter is rebound. With the new lines, index 0 is recorded, the list becomes [B], row 5 (A) and row 4 (the header) are notified, and the header reads "Title (1)". In a multi-choice group holding [x, y], ticking z makes the list [x, y, z]. Today nothing else is refreshed and the header stays at its bare title. Now the header is notified and reads "Title (3)".

The count itself is the number of the group's own items whose value is in the group's list. It is not simply the list size, because the caller fills the map and it could hold a stale value that no item carries. Showing such a value as ticked in the header count would mislead. While the count is zero, the header shows the bare title exactly as it does today. Otherwise it shows the title, a space and the count in brackets. The header bind keeps setting the icon and the divider and content visibility as before. Only the label text changes.

Painting a child as ticked or unticked appears three times today: once in the bind and once in each click branch. I move it into a small method on the child holder that takes a boolean. The inner holder class can reach the adapter's `context` for `ContextCompat.getColor`. The drawables and colours stay the same: `ic_tick_on` with `textColorDarkPrimary` and `ic_tick_off` with `textColorDarkHint`. The repeated cast that reads an item's value also becomes a helper, since counting and sibling detection both need it.

For the screen-level features, the adapter needs every group, including groups that are collapsed or scrolled away. I keep the constructor's `itemGroups` list in a field. The total count sums the per-group counts, so it agrees with the headers. Clearing gives each group a fresh empty list in the shared map, the same way a single-choice tick replaces its list, then calls `notifyDataSetChanged()`. That full redraw is justified here because every header and every visible child may change. Putting new lists into the map rather than clearing in place also means that no list the caller might still hold is emptied under it. The map object itself stays the caller's object.

Callers are unaffected. The fragment constructs the adapter with the same three arguments and reads `getCheckedRestaurantFilters()`, which still returns the very same map, reflecting every click. The new public methods are optional for the fragment to use. Clearing leaves a list for every group, so the bind's assumption that every group value maps to a list still holds afterwards.

There are edge cases. A header with a count is still the last flat row when it is the last, collapsed group, and the existing visibility rule for `contentContainer` applies unchanged. Notifying position `firstChildPosition - 1` is always valid because a child always has its header above it. If a group somehow lists the same value twice, both rows are counted and both are repainted, which matches how the bind already paints them.

The comments need to stay true. The file header says a single-choice tick redraws the whole list, which will no longer hold, and it should also mention the header counts and the new caller operations. The bind's doc comment should say which rows a click repaints. The comment about single-choice redrawing everything is replaced by one describing the targeted refreshes.

Tests should cover several things. Ticking the second item of a single-choice group while the first is ticked leaves the map list as only the second value. It should notify exactly the first child's flat position and the header position, and not call a full data-set change. A multi-choice tick should notify only the header. A header should read the bare title with no ticks and "Title (n)" with n of its items ticked, ignoring values that no item carries. The total should sum across a collapsed group. Clearing should leave every group with an empty list in the same map object the caller passed in.

@@ -3,9 +3,11 @@
  * header row, and its RestaurantFilterItem entries are child rows with a tick icon. The checked
  * state lives in a map from group value to a list of checked item values, and that map is the one
  * the caller passed in. Child binds read the map and child clicks change it in place. A
- * single-choice group replaces its list on each tick and redraws the whole list, while a
- * multi-choice group adds or removes one value. getCheckedRestaurantFilters returns that same map
- * to the caller.
+ * single-choice group replaces its list on each tick and repaints the rows that lose their tick,
+ * while a multi-choice group adds or removes one value. Each header shows its title followed by
+ * the number of ticked values in brackets once at least one is ticked, and a tick repaints only
+ * the rows it affects. getCheckedRestaurantFilters returns that same map to the caller, which can
+ * also read the total number of ticks and clear every group.
  */
 package com.syvarex.android.adapters;
 
@@ -82,6 +84,20 @@
             icon                    = (ImageView)itemView.findViewById(R.id.imgIcon);
             label                   = (TextView)itemView.findViewById(R.id.txtLabel);
         }
+
+        /**
+         * Shows the tick and the full label colour for a checked value, or the empty tick and the
+         * hint colour for an unchecked one.
+         */
+        void setChecked(boolean checked) {
+            if (checked) {
+                icon.setImageResource(R.drawable.ic_tick_on);
+                label.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkPrimary));
+            } else {
+                icon.setImageResource(R.drawable.ic_tick_off);
+                label.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkHint));
+            }
+        }
     }
 
     private LayoutInflater inflater;
@@ -91,6 +107,11 @@
      */
     private HashMap<String, ArrayList<String>> checkedRestaurantFilters;
     private Context context;
+    /**
+     * The groups in display order, kept so that totals and resets can walk every group, including
+     * ones whose rows are collapsed or off screen.
+     */
+    private List<RestaurantFilterTypeGroup> itemGroups;
 
     public RecyclerViewExpandableRestaurantFilterAdapter(List<RestaurantFilterTypeGroup> itemGroups, Context context,
                                                          HashMap<String, ArrayList<String>> checkedRestaurantFilters) {
@@ -98,6 +119,7 @@
         inflater                            = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.checkedRestaurantFilters       = checkedRestaurantFilters;
         this.context                        = context;
+        this.itemGroups                     = itemGroups;
     }
 
     @Override
@@ -114,8 +136,9 @@
 
     /**
      * Paints the tick and the label colour from the shared map, then wires a click that toggles
-     * this item. The map is expected to hold a list for every group value, because the list is
-     * used directly.
+     * this item and repaints the rows it affects: the group header, whose count changes, and in a
+     * single-choice group every sibling that loses its tick. The map is expected to hold a list for
+     * every group value, because the list is used directly.
      */
     @Override
     public void onBindChildViewHolder(final RestaurantFilterViewHolder holder, final int flatPosition,
@@ -123,32 +146,39 @@
         holder.label.setText(((RestaurantFilterItem)group.getItems().get(childIndex)).getName());
 
         final String groupValue = ((RestaurantFilterTypeGroup)group).getValue();
-        final String itemValue  = ((RestaurantFilterItem)group.getItems().get(childIndex)).getValue();
+        final String itemValue  = getItemValue(group, childIndex);
         ArrayList<String> checkedItems = checkedRestaurantFilters.get(groupValue);
-        if (checkedItems.contains(itemValue)) {
-            holder.icon.setImageResource(R.drawable.ic_tick_on);
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkPrimary));
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_tick_off);
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkHint));
-        }
+        holder.setChecked(checkedItems.contains(itemValue));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flat position is read at click time, because opening or closing a group
+                // above this row moves it without binding it again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Children follow their header directly, so the header sits one row above the
+                // first child.
+                int firstChildPosition         = position - childIndex;
+                List<Integer> untickedSiblings = new ArrayList<>();
+
                 // Reads the list again at click time, because a click on another row of a
                 // single-choice group may have replaced it after this row was bound.
                 ArrayList<String> checkedItems = checkedRestaurantFilters.get(groupValue);
                 if (checkedItems.contains(itemValue)) {
-                    holder.icon.setImageResource(R.drawable.ic_tick_off);
-                    holder.label.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkHint));
+                    holder.setChecked(false);
                     checkedItems.remove(itemValue);
                 } else {
-                    holder.icon.setImageResource(R.drawable.ic_tick_on);
-                    holder.label.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkPrimary));
+                    holder.setChecked(true);
                     // A single-choice group starts a fresh list, so ticking item B while A is
-                    // ticked leaves only B checked.
+                    // ticked leaves only B checked. A is noted first so that its row can be
+                    // repainted once the fresh list is stored.
                     if (((RestaurantFilterTypeGroup) group).isSingleChoice()) {
+                        for (int i = 0; i < group.getItemCount(); i++) {
+                            if (checkedItems.contains(getItemValue(group, i)))
+                                untickedSiblings.add(i);
+                        }
                         checkedItems = new ArrayList<>();
                     }
                     checkedItems.add(itemValue);
@@ -156,11 +186,11 @@
                 // Stores the fresh single-choice list; for a multi-choice group it puts the same
                 // list back.
                 checkedRestaurantFilters.put(groupValue, checkedItems);
-                // Only a single-choice group redraws everything, so the row that was ticked before
-                // turns off. A multi-choice click changes just this row, which was already
-                // repainted above.
-                if (((RestaurantFilterTypeGroup) group).isSingleChoice())
-                    notifyDataSetChanged();
+                // Only the rows whose look changed are redrawn: siblings that lost their tick and
+                // the header, whose count changed. This row was already repainted above.
+                for (int siblingIndex : untickedSiblings)
+                    notifyItemChanged(firstChildPosition + siblingIndex);
+                notifyItemChanged(firstChildPosition - 1);
             }
         });
 
@@ -171,7 +201,9 @@
     @Override
     public void onBindGroupViewHolder(RestaurantFilterTypeViewHolder holder, int flatPosition,
                                       ExpandableGroup group) {
-        holder.label.setText(group.getTitle());
+        // The title carries the number of ticked values, so it is refreshed whenever a child of
+        // this group is clicked.
+        holder.label.setText(formatGroupTitle(group));
 
         // Set on every bind because holders are reused across groups.
         if (isGroupExpanded(flatPosition))
@@ -192,6 +224,31 @@
         else
             holder.dividerContainer.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Counts the group's own items whose values are in its checked list, so a value that no item
+     * of the group carries is not counted.
+     */
+    private int countCheckedItems(ExpandableGroup group) {
+        ArrayList<String> checkedItems = checkedRestaurantFilters.get(((RestaurantFilterTypeGroup) group).getValue());
+        int count = 0;
+        for (int i = 0; i < group.getItemCount(); i++) {
+            if (checkedItems.contains(getItemValue(group, i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The group title alone while nothing is ticked, otherwise the title followed by the count in
+     * brackets, for example "Title (2)".
+     */
+    private String formatGroupTitle(ExpandableGroup group) {
+        int count = countCheckedItems(group);
+        if (count == 0)
+            return group.getTitle();
+        return group.getTitle() + " (" + count + ")";
     }
 
     /**
@@ -214,10 +271,36 @@
         return params;
     }
 
+    private String getItemValue(ExpandableGroup group, int childIndex) {
+        return ((RestaurantFilterItem) group.getItems().get(childIndex)).getValue();
+    }
+
     /**
      * Returns the field itself, reflecting every click so far.
      */
     public HashMap<String, ArrayList<String>> getCheckedRestaurantFilters() {
         return checkedRestaurantFilters;
     }
+
+    /**
+     * Total number of ticked values over all groups, counted the same way as the header counts,
+     * for example to label an apply button.
+     */
+    public int getCheckedRestaurantFilterCount() {
+        int count = 0;
+        for (RestaurantFilterTypeGroup itemGroup : itemGroups)
+            count += countCheckedItems(itemGroup);
+        return count;
+    }
+
+    /**
+     * Unticks every value of every group. Each group gets a fresh empty list in the shared map, as
+     * a single-choice tick does, and every row is redrawn because headers and children of all
+     * groups may change.
+     */
+    public void clearCheckedRestaurantFilters() {
+        for (RestaurantFilterTypeGroup itemGroup : itemGroups)
+            checkedRestaurantFilters.put(itemGroup.getValue(), new ArrayList<String>());
+        notifyDataSetChanged();
+    }
 }
